Every server sync of farmers wipes out local state. Each time a farmer already in the local table comes back from the server, it is given a new running number as its name and its selection is cleared. Any sync therefore renumbers existing farmers and drops whichever farmer the admin had selected. A batch is also written row by row, so an interrupted sync can leave a partial result. A sync should only refresh what the server owns, which is the emails. Existing farmers should keep their number and selection, and only new farmers should get the next numbers. Each batch should be applied as one unit.

Today insUpdate builds one ContentValues per incoming record, holding id, name, emails and isSelected. It tries an update by id and falls back to an insert when the update matches nothing. The name is computed as (i + 1) + count, with count read from getCount before the loop, and isSelected is always 0. Both values go into the update as well as into the insert. A farmer that already exists therefore gets its name replaced by a fresh number and its selection cleared. The header comment and the method's javadoc both admit this, but it is the wrong behaviour for a table that also holds local state. The running number is only meaningful if it is stable, and isSelected is written by updateSelected, which the server knows nothing about.

A concrete case shows the damage. Say five rows a to e are stored with names "1" to "5", and c is selected. The server sends a batch of two records, c and f. Under the present lines count is 5. Record c gets name "6" and isSelected 0, the update matches c, and c is renamed and deselected. Record f gets name "7" and is inserted. The table ends up named 1, 2, 6, 4, 5, 7, the number 3 is gone, and nothing is selected. The numbering even depends on where in the batch an existing record happens to sit, because i advances for every entry, new or not.

Under the new behaviour the same batch refreshes the emails of c and leaves its name "3" and its selection alone. Then f is inserted as "6", the next number after the five stored rows. That is the result a user would expect from a sync that added one farmer.

To get there I split the upsert into two small private steps. One step writes only the emails column for a given id and reports whether a row matched. The other inserts a complete new row with id, name, emails and isSelected 0, and returns the row id from insert. insUpdate calls the first and only falls back to the second when nothing matched. The server-owned column is the only one an existing row ever receives, so name and isSelected cannot be touched by accident.

The numbering moves from the loop index to a separate counter of rows actually inserted, and a new row is named count + inserted + 1. The counter only advances when insert returns something other than -1. A failed insert therefore does not burn a number, and existing records in the batch do not consume numbers either. The existing example comment, "6", "7" after five stored rows, still holds, but now only for new entries, and I reword it to say so.

I rely on the fact that SQLite's update reports matched rows, not rows whose values really changed. Refreshing a farmer whose emails are identical still returns 1, so the method does not mistake an unchanged existing farmer for a new one and insert a duplicate. The old code relied on the same property through its long l == 0 test, so the existence check works exactly as before.

A duplicate id inside one batch behaves sensibly. The first occurrence inserts and takes a number, and the second finds the row and only refreshes its emails, without taking a second number. Under the present lines the second occurrence would rename the row it just inserted.

The whole loop now runs between beginTransaction and endTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. This makes the batch one unit. A crash or SQL failure partway through rolls everything back instead of leaving half a sync. It also makes row-by-row writes much cheaper, since SQLite no longer commits after every statement. The per-entry JSONException handling stays inside the loop as before. An entry that cannot be parsed is still printed and skipped rather than aborting the batch, so callers see the same tolerance they see today. getCount is called inside the transaction, so the base for numbering is read under the same lock as the writes.

getCount currently runs SELECT * over the whole table and counts the cursor. That materialises every emails string just to get a number, and insUpdate calls it at the start of every sync. I replace it with DatabaseUtils.queryNumEntries on the farmer table, which issues a count query. It returns a long, which I cast to int to keep the public signature. It needs an import from android.database, next to the Cursor import that getFarmerList still needs. The result is the same row count as before.

Since selection now survives syncs, updateSelected deserves the same care. It clears isSelected on every row and then sets it on one id, in two separate statements. I wrap both in a transaction after open(), so the clear and the set commit together. No reader or sync batch can observe the in-between state with nobody selected, and a failure between the two statements cannot leave the selection wiped. The existing catch of SQLException around open() stays where it is. The reuse of the same ContentValues object, with its comment, is unchanged. If the id matches no row, the result is still that nothing is selected, as today.

I considered keeping a single ContentValues and removing name and isSelected from it before the update. That works, but it keeps the insert and the update tangled in one object whose contents change between calls, which is how the present bug crept in. Another option was to query the existing row first and copy its name and flag back into the values. That adds a read per record, and it is still a full overwrite that only happens to write the same data. Two separate writes, one for the server-owned column and one for a complete new row, say what they mean.

Callers keep working unchanged. insUpdate still takes the JSONArray the sync code passes in and still returns nothing. getCount and updateSelected keep their signatures. What a caller notices is intended. Existing farmers keep their numbers and selection across syncs, new farmers are numbered without gaps, and the batch commits at once. The header comment and the insUpdate javadoc currently describe the old overwrite and reset, so I rewrite them to match.

A test should seed a few rows, select one, and run a batch mixing an existing id, a new id and a duplicate. It should then check that the existing row keeps its name and isSelected 1, that its emails are replaced, and that the new row gets count + 1 exactly once. Another case should feed one malformed entry among valid ones and confirm the valid ones are still stored. A check after updateSelected should find exactly one row with isSelected 1.

@@ -1,15 +1,17 @@
 /*
  * Mirrors server farmer records in a local table and pages them out as AdminFarmerModel objects.
- * insUpdate upserts by id and gives each record a running number as its name, counted from the
- * current row count. getFarmerList reads pages ordered by id and shows each farmer's primary email
- * from the stored emails JSON. updateSelected keeps the isSelected flag on one farmer, and that
- * flag is reset to 0 whenever insUpdate touches a row.
+ * insUpdate applies a server batch in one transaction: records already stored only get their
+ * emails refreshed and keep their name and isSelected flag, while new records are inserted
+ * unselected and named with a running number counted on from the current row count.
+ * getFarmerList reads pages ordered by id and shows each farmer's primary email from the stored
+ * emails JSON. updateSelected keeps the isSelected flag on one farmer.
  */
 package com.talbevel.organichomes.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.talbevel.organichomes.util.JSONData;
 import com.talbevel.organichomes.viewmodel.adminFarmer.AdminFarmerModel;
@@ -36,39 +38,67 @@
     }
 
     /**
-     * Upserts by id. An existing row keeps its id, but its name, emails and isSelected are
-     * overwritten too.
+     * Upserts by id inside one transaction, so the whole batch is committed together. An entry
+     * that cannot be parsed is skipped. An existing row only has its emails refreshed; its name
+     * and isSelected stay as they are. A new row is inserted unselected and named with the next
+     * running number.
      */
     public void insUpdate(JSONArray jArrParams) {
-        // Read once, so the numbering continues from the rows present before this batch.
-        int count = getCount();
-        for (int i = 0; i < jArrParams.length(); i++) {
-            try {
-                JSONObject job = jArrParams.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("id", JSONData.getString(job, "id"));
-                // For example, with 5 rows already stored, entries get "6", "7", and so on.
-                values.put("name", String.valueOf((i + 1) + count));
-                values.put("emails", JSONData.getJSONArray(job, "emails").toString());
-                values.put("isSelected", 0);
+        ourDatabase.beginTransaction();
+        try {
+            // Read once inside the transaction, so the numbering continues from the rows present
+            // before this batch.
+            int count = getCount();
+            int inserted = 0;
+            for (int i = 0; i < jArrParams.length(); i++) {
+                try {
+                    JSONObject job = jArrParams.getJSONObject(i);
+                    String id = JSONData.getString(job, "id");
+                    String emails = JSONData.getJSONArray(job, "emails").toString();
 
-                long l = ourDatabase.update("farmer", values, "id = ?", new String[]{String.valueOf(JSONData.getString(job, "id"))});
-
-                // No row with that id was updated, so the record is new.
-                if (l == 0) {
-                    ourDatabase.insert("farmer", null, values);
+                    // No row with that id was updated, so the record is new.
+                    if (!refreshEmails(id, emails)) {
+                        // For example, with 5 rows already stored, new entries get "6", "7", and
+                        // so on. Existing records in the batch do not use up a number.
+                        if (insertFarmer(id, String.valueOf(count + inserted + 1), emails) != -1) {
+                            inserted++;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            ourDatabase.setTransactionSuccessful();
+        } finally {
+            ourDatabase.endTransaction();
         }
     }
 
+    /**
+     * Writes only the emails of a stored farmer, leaving its name and isSelected untouched.
+     * Returns false when no row with that id exists yet.
+     */
+    private boolean refreshEmails(String id, String emails) {
+        ContentValues values = new ContentValues();
+        values.put("emails", emails);
+        int rows = ourDatabase.update("farmer", values, "id = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * Inserts a new, unselected farmer and returns the row id, or -1 if the insert failed.
+     */
+    private long insertFarmer(String id, String name, String emails) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        values.put("emails", emails);
+        values.put("isSelected", 0);
+        return ourDatabase.insert("farmer", null, values);
+    }
+
     public int getCount() {
-        Cursor cursor = ourDatabase.rawQuery("SELECT * FROM farmer", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(ourDatabase, "farmer");
     }
 
     public void deleteItem(JSONArray jarr) {
@@ -114,18 +144,25 @@
 
     /**
      * Clears every row first and then sets the one id, so at most one farmer stays selected. The
-     * reverse order would erase the new selection.
+     * reverse order would erase the new selection. Both steps commit in one transaction, so the
+     * state with no farmer selected is never seen in between and a sync cannot interleave.
      */
     public void updateSelected(String id) {
         try {
             open();
-            ContentValues values = new ContentValues();
-            values.put("isSelected", 0);
-            ourDatabase.update("farmer", values, null, null);
+            ourDatabase.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("isSelected", 0);
+                ourDatabase.update("farmer", values, null, null);
 
-            // The same values object is reused, so isSelected 1 replaces the 0 used above.
-            values.put("isSelected", 1);
-            ourDatabase.update("farmer", values, "id = ?", new String[]{String.valueOf(id)});
+                // The same values object is reused, so isSelected 1 replaces the 0 used above.
+                values.put("isSelected", 1);
+                ourDatabase.update("farmer", values, "id = ?", new String[]{String.valueOf(id)});
+                ourDatabase.setTransactionSuccessful();
+            } finally {
+                ourDatabase.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
